Every heart rate row created by the history and tracker lists goes through HeartRateItemBinding.inflate, which finds its seven required views with seven separate lookups. Each lookup walks the freshly inflated row from the top, so building one row scans the same hierarchy up to seven times. This runs on the main thread whenever a RecyclerView creates a new holder. Row creation should find all seven views in a single pass. The views returned must be the same, and the NullPointerException or ClassCastException for a broken layout must be unchanged, including which id a message names.

Today inflate inflates item_heart_rate with attachToRoot false. It then runs a labelled block that assigns id, calls AppUtils.findChildViewById(id, root), casts the result and breaks out on null. It does this seven times, in the order btnRemove, ivCalendar, lytDateTime, prgHeartRate, txtDate, txtStatus, txtTime. When the block breaks, the last id tried is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. When every lookup succeeds, the seven-argument constructor builds a variant 0 binding.

The cost lies in the lookups. findChildViewById is probably the usual helper that loops over the direct children of root and calls findViewById on each. That makes every call a depth-first search over the row's descendants, stopping at the first match. Seven ids means seven searches over the same small tree. The later ids sit deeper in document order, so txtTime's search probably passes over almost everything the first six already touched. In the worst case a row with n descendants costs close to 7n visits. One walk that records every required id as it goes costs at most n, and it can stop as soon as the seventh view turns up.

This path is hot. HistoryAdapter calls inflate from its view type 2 branch, and TrackerAdapter calls it when it creates holders. RecyclerView invokes both on the UI thread while a list fills or scrolls into a new view type. Inflation is already the heavy part of holder creation, and repeated tree walks add to it for no gain.

My plan keeps the labelled block, the variable names, the casts and the error path exactly as they are. Only the source of each view changes. Before the block, inflate makes one call to a new private static collectRequiredViews. It fills a View array with one slot per required id. Each lookup then reads its slot instead of calling AppUtils, so the rest of inflate does not change shape at all.

The array is indexed by seven private position constants, BTN_REMOVE through TXT_TIME. A private static REQUIRED_IDS table lists the ids in the same order. I use named positions instead of bare numbers because the block already reads as a sequence of named ids, and found[3] beside id = R.id.prgHeartRate would be easy to get wrong when someone reorders things.

The walk has to return the same view the old lookup did. Otherwise a layout that reuses an id, for example inside an included sub-layout, could bind a different instance. findViewById on a child checks the child itself first, then its descendants, before the loop moves on to the next sibling. collectRequiredViews follows that order. For each child of a ViewGroup it first compares the child's id against the unmatched entries of REQUIRED_IDS, and only then recurses into that child. The first view met for an id in this preorder is the one each separate lookup would have found. Neither approach considers the root itself, because the walk starts at root's children.

The walk skips children whose id is View.NO_ID without scanning the table, which covers most plain containers and decorations. It stops as soon as the remaining count reaches zero. The loop condition checks that count, so a finished recursion unwinds without touching further siblings. A slot that is already filled is never overwritten, so a later duplicate cannot displace the first match. Views that are not ViewGroups simply return the count unchanged.

Error behaviour has to stay the same, and it does, because the checks still run in the old order over the collected slots. If btnRemove is absent, found[BTN_REMOVE] is null, id holds R.id.btnRemove, and the message names btnRemove exactly as before. If prgHeartRate exists but is not a CircularProgressIndicator, the cast still throws ClassCastException at the same point. That is after btnRemove, ivCalendar and lytDateTime have passed their checks and before txtDate is examined, so the existing comment about the cast running before the null check stays true. ivCalendar is still required even though nothing keeps it, as its comment says.

Take a well-formed row first. Today it costs seven lookups and returns a variant 0 binding holding btnRemove, lytDateTime, the indicator and the three TextViews. After the change it costs one walk that ends when txtTime, or whichever required view comes last, is recorded, and it returns the identical binding. Now take a layout missing txtTime. Today six lookups succeed, the seventh searches the whole row and fails, and the exception reads "Missing required view with ID: " plus the package-qualified txtTime name. After the change a single full walk leaves found[TXT_TIME] null, the first six checks pass, and the same message is thrown.

Because nothing in inflate calls AppUtils any more, its import goes, and the class comment that says inflate looks up seven ids in order needs rewording. It should say that the ids are gathered in one walk and still checked in that order, with the first missing one named. The closing comment about id holding the last id tried remains accurate.

I consider calling root.findViewById directly seven times. That only swaps one repeated search for another. I also consider a SparseArray keyed by id, but for seven entries a linear scan of a small int array is cheaper than SparseArray's binary search and its own key and value arrays, and it allocates nothing beyond the one View array per row. REQUIRED_IDS is built once at class initialisation. R.id values are static fields, so this works whether or not they are compile-time constants in this module.

The public surface stays put. The two constructors, the fields, the variant numbering, getRoot and the inflate signature are untouched. HistoryAdapter and TrackerAdapter still call inflate with an inflater and a parent and get a variant 0 binding. BpInfoViewHolder and the TrackerAdapterNames extensions keep reading the same fields. The eight-argument constructor that TrackerAdapter uses directly does not involve inflate at all.

One risk remains. If findChildViewById does something beyond the plain child loop, such as honouring a root-namespace flag the way the framework's own traversal does, the single walk could differ for unusual layouts. That probably does not apply to a list row, but it still has to be checked against the helper.

A test should inflate a row whose layout places a second view with one of the required ids deeper in the tree than the first. It should assert that the binding holds the earlier instance. It should also remove each required id in turn and assert that the message names exactly that id, and it should swap prgHeartRate for a TextView and confirm that inflate throws ClassCastException.

@@ -3,12 +3,10 @@
  * comes from inflate or the seven-argument constructor and keeps a CircularProgressIndicator as
  * progress; variant 1 comes from the eight-argument constructor, keeps a TextView as progress and
  * also stores childView. Both shapes share a ConstraintLayout root, so getRoot needs no switch.
- * inflate looks up seven ids in order and throws a NullPointerException naming the first one
- * missing.
+ * inflate gathers seven ids in a single walk of the inflated row, then checks them in order and
+ * throws a NullPointerException naming the first one missing.
  */
 package app.ui.binding;
-
-import com.solvatra.bloodtracker.bptracker.utils.AppUtils;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +46,21 @@
 
   public final TextView status;
   public final TextView time;
+
+  // Positions in REQUIRED_IDS; inflate checks them in this order and reports the first missing.
+  private static final int BTN_REMOVE = 0;
+  private static final int IV_CALENDAR = 1;
+  private static final int LYT_DATE_TIME = 2;
+  private static final int PRG_HEART_RATE = 3;
+  private static final int TXT_DATE = 4;
+  private static final int TXT_STATUS = 5;
+  private static final int TXT_TIME = 6;
+
+  // Every id inflate requires, indexed by the positions above.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnRemove, R.id.ivCalendar, R.id.lytDateTime, R.id.prgHeartRate, R.id.txtDate,
+      R.id.txtStatus, R.id.txtTime
+  };
 
   public HeartRateItemBinding(@NonNull ConstraintLayout rootView, @NonNull View childView,
                               @NonNull ImageView removeButton, @NonNull ConstraintLayout dateTime,
@@ -93,10 +106,14 @@
     // attachToRoot is false, so parent only supplies layout parameters and the caller attaches the
     // row.
     View root = inflater.inflate(R.layout.item_heart_rate, parent, false);
+    // One walk of the row fills every slot; the checks below then run in the same order as
+    // before, so the first missing id is still the one reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(root, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.btnRemove;
-      ImageView btnRemove = (ImageView) AppUtils.findChildViewById(id, root);
+      ImageView btnRemove = (ImageView) found[BTN_REMOVE];
       if (btnRemove == null) {
         break missingId;
       }
@@ -104,13 +121,13 @@
       // ivCalendar is required like every other id here: if it is absent, inflate throws even
       // though btnRemove was found.
       id = R.id.ivCalendar;
-      ImageView ivCalendar = (ImageView) AppUtils.findChildViewById(id, root);
+      ImageView ivCalendar = (ImageView) found[IV_CALENDAR];
       if (ivCalendar == null) {
         break missingId;
       }
 
       id = R.id.lytDateTime;
-      ConstraintLayout lytDateTime = (ConstraintLayout) AppUtils.findChildViewById(id, root);
+      ConstraintLayout lytDateTime = (ConstraintLayout) found[LYT_DATE_TIME];
       if (lytDateTime == null) {
         break missingId;
       }
@@ -118,25 +135,25 @@
       // The cast expects this id's view to be a CircularProgressIndicator; any other view type
       // throws ClassCastException before the null check runs.
       id = R.id.prgHeartRate;
-      CircularProgressIndicator heartRate = (CircularProgressIndicator) AppUtils.findChildViewById(id, root);
+      CircularProgressIndicator heartRate = (CircularProgressIndicator) found[PRG_HEART_RATE];
       if (heartRate == null) {
         break missingId;
       }
 
       id = R.id.txtDate;
-      TextView txtDate = (TextView) AppUtils.findChildViewById(id, root);
+      TextView txtDate = (TextView) found[TXT_DATE];
       if (txtDate == null) {
         break missingId;
       }
 
       id = R.id.txtStatus;
-      TextView txtStatus = (TextView) AppUtils.findChildViewById(id, root);
+      TextView txtStatus = (TextView) found[TXT_STATUS];
       if (txtStatus == null) {
         break missingId;
       }
 
       id = R.id.txtTime;
-      TextView txtTime = (TextView) AppUtils.findChildViewById(id, root);
+      TextView txtTime = (TextView) found[TXT_TIME];
       if (txtTime == null) {
         break missingId;
       }
@@ -149,4 +166,34 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, each child before its own children and those
+   * before later siblings, and stores in found the first view met for each id of REQUIRED_IDS,
+   * the same view a separate lookup per id would return. Returns how many ids are still
+   * unmatched so the walk can stop as soon as all of them are found.
+   */
+  private static int collectRequiredViews(@NonNull View parent, @NonNull View[] found,
+                                          int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int c = 0; c < childCount && remaining > 0; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == childId) {
+            found[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      remaining = collectRequiredViews(child, found, remaining);
+    }
+    return remaining;
+  }
 }
